Setup archives often carry files that are not taximeter setup files, such as a readme. Today the updater sends such a file to the device as type Unknown, ahead of the tariff file, and if that send fails the whole update stops.

Callers should be able to choose what happens to files of unknown type: send them as now, leave them out, or refuse the set before anything reaches the device. Left-out files should be named in an update and not count in the progress. A refusal should name the files and have its own error code. Without a choice, nothing changes.

The weakness sits in the sending loop of OnProgMain. For each entry it asks GetFileType for a transfer type, puts the entry aside if the type is Tariffs or MultiTariffProgdate, and hands everything else to FileSend. The Unknown type gets no special treatment there, so a file that means nothing to the taximeter goes out like any other.

GetFileType is documented to give Unknown for an empty name, for a name with a single piece, and for an unlisted extension. A text note next to the real setup files falls squarely in that group. Archives put together by hand easily pick up such a file, and nobody notices until the update runs.

The consequence is worse than a wasted transfer. When FileSend returns false, OnProgMain returns at once, and the tariff file is only sent after the loop. So if the device turns down a stray file, the transfer has already been opened, some files may have been stored, and the tariff never arrives. I do not know how every device answers an Unknown type, but a refusal is probably the common answer.

The natural place for a decision is before the transfer starts, where the list is checked. At that point a failure costs nothing: one Fail update goes out and the method returns. The existing two-argument CheckSetupList probably lets unknown extensions through on purpose, so I do not want to tighten it for everyone who calls it.

Two wishes are reasonable here and they contradict each other. One caller wants the stray file ignored so that the job gets done; another wants a strict archive and an early error. A boolean would cover only one of them, so I use a three-valued UnknownFilePolicy with Send, Skip and Refuse. The field starts as Send, which means a caller who never touches it keeps the present transfer, including the Unknown sends.

I also consider dropping unknown files while the archive is unpacked. That would hide them from a caller who wants to show or refuse them, and it would not help a caller who builds the list without an archive. Dropping them silently inside the loop is no better, because the percentages are computed from the list size and would then count files that are never sent.

The choice gets its own setter, SetUnknownFilePolicy, and not an extra argument to SetFiles. It describes how a caller wants to work and not one particular list, so it holds across several SetFiles calls. OnProgMain copies it into a local once, so that the check and the selection always agree even if the setter is called while an update is under way.

For the check I add an overload of CheckSetupList that takes the policy. It first reduces the list through SelectSetupFiles, then runs the existing check on the result, and only for Refuse does it look for unknown files in a list that is otherwise good. In that case it returns -7 with the names in the message. It is public so that a screen can judge an archive before starting, with the same answer OnProgMain would reach.

Selecting before checking matters. A stray file may well be empty, and an empty stray file should not block an update that is going to ignore it. The price is that any file number in an error text counts only the files that remain under Skip, and the overload's comment says so. If nothing remains at all, the existing check receives an empty list, which it should reject; a test ought to confirm that.

Null entries and entries without a name need care, because GetFileType also answers Unknown for an empty name. Skipping those would paper over a damaged list. IsUnknownFile therefore returns false for them, so they stay in the list and the existing check gets to judge them. A file with a known extension is never skipped either, whatever its base name.

After the check, OnProgMain works on files, the selected list, wherever it used _fw for the transfer. That covers the loop bound, the element lookup, both percentage formulas and the final lookup through lastTupl. They have to move together: an index found in the shortened list but applied to _fw would pick the wrong file. Under Send and Refuse the selection returns the same list object, so these values do not change.

Take the list readme.txt, city.tld, city.mes1, city.pld, with city.tld being the tariff file. Today readme.txt is sent first at 0 percent, then city.mes1 at (2-1)*100/4 = 25, city.pld at 50, and the tariff at 75. Under Skip an update names readme.txt as skipped, city.mes1 goes at 0, city.pld at (2-1)*100/3 = 33, and the tariff at (3-1)*100/3 = 66. Under Refuse the same list produces a Fail update ending in "setup file type is unknown: readme.txt [-7]", and neither the default step nor the transfer begins.

The skipped names are reported with one Advancing update at 0 percent, sent only when the selected list is shorter than the original. I want that visible, since an extension typed wrongly also lands in this group, and an operator should see that a file was left out before reading the success message. That risk is also the reason Skip is not the default.

Tests should pin the default first: with no policy set, the example list still sends four files with the percentages above. Then Skip should send three, in list order with the tariff last, and emit the skipped update once. An empty readme.txt should pass under Skip, while a null entry should still reach the existing check. Refuse should return -7 for the example, return 0 for the same list without readme.txt, and send the device no message on failure.

@@ -5,6 +5,8 @@
  * message and sends each file through FileSend, with the tariff file kept for last. A registered
  * setup-file-error listener signals _mreErr, which FileSend reads after each data transfer.
  * Dispose unregisters that listener and disposes the connection checker.
+ * Files whose extension maps to no transfer type are sent, left out or refused, as chosen with
+ * SetUnknownFilePolicy.
  */
 package com.gardaria.protocols.Tools.Update;
 
@@ -32,6 +34,25 @@
 
 public class FwUpdaterAitpSetup extends FwUpdaterBase {
 	
+	/**
+	 * What to do with setup files whose extension maps to no transfer file type.
+	 */
+	public enum UnknownFilePolicy
+	{
+		/**
+		 * Send them with type Unknown, like any other setup file.
+		 */
+		Send,
+		/**
+		 * Leave them out of the transfer and name them in an update.
+		 */
+		Skip,
+		/**
+		 * Fail the setup file check, before anything is sent to the device.
+		 */
+		Refuse
+	}
+	
 	TaximeterManager _tax;
 	/**
 	 * When true, OnProgMain sends the GD default command and waits for the device to come back
@@ -42,6 +63,10 @@
 	 * Line speed used only to scale the data-send timeout in FileSend.
 	 */
 	int _baud;
+	/**
+	 * Read once at the start of OnProgMain.
+	 */
+	UnknownFilePolicy _unknownPolicy = UnknownFilePolicy.Send;
 	
 	ComTax2ComCheck _ct2chk;
 	
@@ -77,6 +102,15 @@
 		// check with -1.
 		Init(1459, 3, cbkRes, null);
 		
+	}
+	
+	/**
+	 * Chooses what happens to files of an unknown type. The choice holds for every later update,
+	 * also after another SetFiles, and is Send until this is called.
+	 */
+	public void SetUnknownFilePolicy(UnknownFilePolicy policy)
+	{
+		_unknownPolicy = policy;
 	}
 	
 	public void SetFiles(List<FwDataInfo> setupFileList)
@@ -279,6 +313,85 @@
 		
 		return (0);
 		
+	}
+	
+	
+	/**
+	 * Checks the list the way OnProgMain does under the given policy. With Skip the files of an
+	 * unknown type are left out first, so a file number in the error counts only the files that
+	 * remain. With Refuse a list that is otherwise usable gives -7 if it holds any such file. With
+	 * Send the result is the one of the check without a policy.
+	 */
+	public static int CheckSetupList(List<FwDataInfo> setList, UnknownFilePolicy policy, RefString error)
+	{
+		int res = CheckSetupList(SelectSetupFiles(setList, policy), error);
+		
+		if(res != 0 || policy != UnknownFilePolicy.Refuse)
+			return res;
+		
+		String unknown = GetUnknownFileNames(setList);
+		if(unknown.length() > 0)
+		{
+			error.V = "setup file type is unknown: " + unknown + " [-7]";
+			return (-7);
+		}
+		
+		return (0);
+	}
+	
+	
+	/**
+	 * Returns the files to send. This is the list itself, except with Skip, which gives a new list
+	 * in the same order without the files of an unknown type.
+	 */
+	private static List<FwDataInfo> SelectSetupFiles(List<FwDataInfo> setList, UnknownFilePolicy policy)
+	{
+		if(setList == null || policy != UnknownFilePolicy.Skip)
+			return setList;
+		
+		List<FwDataInfo> selected = new ArrayList<FwDataInfo>();
+		
+		for(int n = 0; n < setList.size(); n++)
+		{
+			if(!IsUnknownFile(setList.get(n)))
+				selected.add(setList.get(n));
+		}
+		
+		return selected;
+	}
+	
+	
+	/**
+	 * Returns the names of the files of an unknown type, separated by commas, or an empty text if
+	 * there are none.
+	 */
+	private static String GetUnknownFileNames(List<FwDataInfo> setList)
+	{
+		StringBuilder names = new StringBuilder();
+		
+		for(int n = 0; n < setList.size(); n++)
+		{
+			if(!IsUnknownFile(setList.get(n)))
+				continue;
+			
+			if(names.length() > 0)
+				names.append(", ");
+			names.append(setList.get(n).Name);
+		}
+		
+		return names.toString();
+	}
+	
+	
+	/**
+	 * A null element or one without a name is not an unknown file but a broken one, and is left
+	 * for the setup list check to reject.
+	 */
+	private static boolean IsUnknownFile(FwDataInfo fw)
+	{
+		return fw != null
+				&& !Utilities.StringIsNullOrEmpty(fw.Name)
+				&& GetFileType(fw.Name) == TransferFileTypes.Unknown;
 	}
 	
 	
@@ -348,11 +461,18 @@
 		RefString error = new RefString("");
 		
 		// Check validity of setup list
-		if(CheckSetupList(_fw, error) != 0)
+		UnknownFilePolicy policy = _unknownPolicy;
+		if(CheckSetupList(_fw, policy, error) != 0)
 		{
 			SendUpdate(UpdateStatusEnum.Fail, null, 0, "SETUP FILE CHECK ERROR: " + error.V, null);
 			return;
 		}
+		
+		// Only the files kept by the policy are sent and counted in the percentage.
+		List<FwDataInfo> files = SelectSetupFiles(_fw, policy);
+		
+		if(files.size() < _fw.size())
+			SendUpdate(UpdateStatusEnum.Advancing, null, 0, "Skipped unknown setup files: " + GetUnknownFileNames(_fw), null);
 		
 		if(_def)
 		{
@@ -421,9 +541,9 @@
 		int lastTupl = -1;
 		
 		// The tariff file is sent last, after all other setup files
-		for(int t = 0; t < _fw.size(); t++)
-		{
-			fw = _fw.get(t);
+		for(int t = 0; t < files.size(); t++)
+		{
+			fw = files.get(t);
 			
 			tft =  GetFileType(fw.Name);
 			if(tft == TransferFileTypes.Tariffs || tft == TransferFileTypes.MultiTariffProgdate)
@@ -434,16 +554,16 @@
 			
 			// The percentage skips the tariff slot once it has passed. With four files and the
 			// tariff at index 0, the file at t=2 reports (2-1)*100/4 = 25.
-			if(!FileSend(fw, tft, ((t  - (lastTupl < 0 ? 0 : 1)) * 100)/ _fw.size()))
+			if(!FileSend(fw, tft, ((t  - (lastTupl < 0 ? 0 : 1)) * 100)/ files.size()))
 				return;
 
 		}
 		
-		fw = _fw.get(lastTupl);
+		fw = files.get(lastTupl);
 		tft =  GetFileType(fw.Name);
 		
 		// The tariff file goes last at (size-1)*100/size, which is 75 for four files.
-		if(FileSend(fw, tft, ((_fw.size()  - 1) * 100)/ _fw.size()))
+		if(FileSend(fw, tft, ((files.size()  - 1) * 100)/ files.size()))
 		{
 			UtilitiesAndroid.ThreadSleep(500);
 
